Station labels can stay missing after the map moves. When the view changes while names are being rasterized in the background, finished results are thrown away even for mesh levels that are still on screen. Nothing then schedules them again until some unrelated redraw happens. Meanwhile the running work continues through mesh levels that have already left the view and holds up the new ones.

Please make the background work follow the current view. Results should be kept whenever their mesh level is still wanted, work for departed levels should stop early, and labels should appear level by level. Nothing prepared before clearCache() may show up after it.

The weakness lies in how a finished create task is judged. createStationPointItem compares task.requestId with latestRequestId, caches the item if they match and disposes it otherwise. The request id says which update() call started the work, but it does not say whether the mesh level is still on screen. Two consecutive views usually share most of their levels, so the id is a poor measure of usefulness.

The damage comes from the order of the steps inside update(). tryRasterizeText runs first and skips any level that already has a task in createTaskList. createStationPointItem runs next and disposes that same task because its id is old. The level is then neither drawn nor pending nor scheduled, and that path does not call invalidate().

Take a job started by request 1 for level C, which finishes just before update() arrives with request 2, also for C. Today C is filtered out as pending, so no job is submitted. The item for C is built with its sprites, disposed, and the list is cleared. C is not in drawCache, and its label stays absent until something else triggers another update(). With the new lines the pending task for C survives because C is still required, so the same update() builds it and puts it into drawCache.

The second problem is that a job works on a list fixed at submission. Suppose request 1 asks for A, B, C and D, and request 2 asks for C, D and E while A is being rasterized. Today the job completes all four levels, and isRasterizeBusy keeps E waiting until then. The next update() submits only E and disposes the four finished items, so C and D have to be rasterized a second time. With the new lines the job abandons A before its next feature, never touches B, and goes on to C, D and E in that order.

I therefore let the job pull its work instead of receiving a list. update() records the required levels as a set, and the job asks under lock for the next level that is neither drawn nor pending and whose main info is in dataCache. It stops when there is none. A running job adopts a new view without being cancelled or resubmitted, and the single busy flag remains enough to keep one job at a time.

The simpler repair would be to replace the id comparison with a check on the mesh level and leave the job alone. That cures the missing label but still spends time on departed levels while new ones wait. Submitting one executor job per level would also work, but it needs bookkeeping for several outstanding jobs, and paletteCamera is a single shared object that must not be used by two jobs at once.

Loosening the id check is safe only if old results cannot leak through another route. drawCache is keyed by MeshPaletteLevel alone, so an item that is already cached survives a change of request id today. The id was therefore never what protects against outdated appearance. What matters is clearCache(), which today leaves pending tasks in place. I make it drop those tasks and increment a generation counter, and each target carries the generation it was picked under. A level in progress during clearCache() is rejected afterwards, even if the same level is still required. The target is picked before the palettes are read, so a clear that happens between the two also invalidates it.

Tasks whose level has left the view are removed before any label is created, so no textures are made only to be disposed. Such a task holds name bitmaps and paints but no NTStationPointItem yet, so dropping the reference is probably enough for it to be reclaimed. Keeping these tasks for a possible return would serve little purpose, since both caches are sized to the requested list anyway.

There is one more source of wasted work in the same loop. The old code calls createStationPointObjectData for every palette and then takes the first result. With two palettes that can both produce a name, it builds two objects and discards one. firstNotNullOfOrNull stops at the first palette that succeeds, so the chosen result is the same and only the surplus call disappears. When the first palette returns null, the second is still tried as before.

The locking needs attention because the executor now reads drawCache as well, which the old job never did. onUnload() disposes and clears drawCache without holding lock, so it has to take it now. It also empties the required set, because otherwise a running job would see every level as undrawn and start rasterizing all of them again right after the unload. The next update() fills the set again. Tasks that were already finished stay pending, as they do today.

I keep two behaviours of the job deliberately. It still starts when a required level merely lacks main info, and it still calls invalidate() when it ends. Both can look redundant, but the resulting update() is what polls for data that is not ready, and I would have to check the loader before relying on any other wake-up. The final invalidate() also covers the short gap in which the job has found nothing more to do but has not yet cleared the busy flag.

For callers the signatures stay as they are. NTStationPointManager calls update, getCacheData, clearCache, onUnload and onDestroy, and all of them keep their parameters and return types. The visible differences are that onUpdate() fires after each finished level as well as at the end of the job, and that clearCache() discards pending tasks. The request id is still stamped on each task because the constructor of NTStationPointCreateTask takes it, but it no longer decides what is cached.

Termination deserves a check, since the job is now a loop. A finished level becomes pending and then drawn, so it is not picked again, and an abandoned level is no longer required or belongs to an older generation. After clearCache() dataCache is empty, so the loop finds no target until an update() supplies main info again. If the view keeps moving, one job can occupy the executor for longer than before, although the old code would have submitted a follow-up job for the same levels.

Tests should use an executor that runs jobs on demand. One should finish a job under request 1, call update() with request 2 for the same level and expect getCacheData to return an item at once. Another should change the view between two features and expect no task for the departed level and a result for the new one. A third should call clearCache() in the middle of a level and expect nothing from that run to be cached. A last one should check that onUpdate() is called after each completed level.

@@ -2,10 +2,12 @@
  * Station name labels and their icon grids are built here for each map mesh and zoom level, and
  * drawn items are cached per mesh and level. Each update() call records the request id, sizes both
  * LRU caches to the requested set, fetches meta info and then per-mesh main info from the loader,
- * and starts at most one background job. That job rasterizes name text into create tasks, and the
- * next update() turns those tasks into drawable items. The caches and the task list are shared
- * between the caller of update() and the executor thread, so both sides touch them only while
- * holding lock.
+ * and starts at most one background job. That job picks one mesh level at a time from the view of
+ * the latest update(), rasterizes its name text into a create task and asks for a redraw, until no
+ * level of that view is left to do. The next update() turns finished tasks into drawable items.
+ * Work for a level that has left the view is abandoned, and so is work begun before clearCache().
+ * The caches, the task list and the set of required levels are shared between the caller of
+ * update() and the executor thread, so both sides touch them only while holding lock.
  */
 package com.sysazo.components.map3.render.manager.stationpoint
 
@@ -107,12 +109,34 @@
     }
 
     /**
-     * Set on each update(); tasks built for any other id are disposed instead of being cached.
+     * One mesh level picked by the background job, with the main info to read and the state of the
+     * helper at the moment it was picked.
+     */
+    private class RasterizeTarget(
+        val requestId: Long,
+        val cacheGeneration: Int,
+        val meshPaletteLevel: MeshPaletteLevel,
+        val mainInfo: NTStationPointMainInfo
+    )
+
+    /**
+     * Set on each update() and stamped on the create tasks. It does not decide whether a task is
+     * still useful; requiredMeshLevels and cacheGeneration do.
      */
     private var latestRequestId = 0L
     /**
-     * Guards dataCache, drawCache, createTaskList and isRasterizeBusy across the update() thread
-     * and the executor thread.
+     * The mesh levels of the latest update(), in request order. The background job picks its work
+     * from here, so a running job follows the view when it moves.
+     */
+    private var requiredMeshLevels: Set<MeshPaletteLevel> = emptySet()
+    /**
+     * Incremented by clearCache(), so a level whose rasterization began before the clear is not
+     * queued after it.
+     */
+    private var cacheGeneration = 0
+    /**
+     * Guards dataCache, drawCache, createTaskList, isRasterizeBusy, latestRequestId,
+     * requiredMeshLevels and cacheGeneration across the update() thread and the executor thread.
      */
     private val lock = ReentrantLock()
     /**
@@ -131,7 +155,8 @@
     private val drawCache = CapacityLruCache<MeshPaletteLevel, NTStationPointItem>(1)
     /**
      * Filled by rasterizeTextAsync on the executor and drained by createStationPointItem inside
-     * update().
+     * update(). It holds at most one task per mesh level, and each update() first removes the
+     * tasks whose level is no longer required.
      */
     private val createTaskList = ArrayList<NTStationPointCreateTask>()
 
@@ -267,8 +292,9 @@
     }
 
     /**
-     * Runs inside update() while holding lock. It turns every pending task into an item, caches
-     * items for the latest request and disposes the rest.
+     * Runs inside update() while holding lock, after updateRequiredMeshLevels() has removed the
+     * tasks that left the view. Every task still pending is therefore turned into an item and
+     * cached, whichever request it was started for.
      */
     private fun createStationPointItem(graphicContext: GraphicContext) {
         // With no icon texture yet, the pending tasks stay in the list and are tried again on the
@@ -279,14 +305,7 @@
             val labelGroupList = task.objectList.map {
                 createLabelGroup(graphicContext, it, iconConcatTexture2D)
             }
-            val item = NTStationPointItem(labelGroupList)
-            // A task built for an older request is dropped even though it was fully built, so a
-            // stale view never enters the cache.
-            if (task.requestId == latestRequestId) {
-                drawCache.put(task.meshPaletteLevel, item)
-            } else {
-                item.dispose()
-            }
+            drawCache.put(task.meshPaletteLevel, NTStationPointItem(labelGroupList))
         }
         createTaskList.clear()
     }
@@ -384,83 +403,146 @@
     private fun invalidate() = listener.onUpdate()
 
     /**
-     * Runs on the executor. For each mesh level it rasterizes the name of every feature and queues
-     * one create task for it.
-     */
-    private fun rasterizeTextAsync(requestId: Long, requiredMeshLevelList: List<MeshPaletteLevel>) {
-        val orderedPalettes = getOrderedPalettes() ?: return
-        if (orderedPalettes.isEmpty()) return
-
-        requiredMeshLevelList.forEach { meshPaletteLevel ->
-            val info = lock.withLock {
-                dataCache[meshPaletteLevel.mesh]
-            } ?: return@forEach
-            val scale = NTNvMesh.getScale(meshPaletteLevel.mesh)
-            // Palette layers depend on scale and zoom, so they are set for this mesh level before
-            // any paint is read.
-            paletteCamera.setScaleInfoByTileZoomLevel(meshPaletteLevel.zoomLevel.toFloat(), scale)
-            orderedPalettes.forEach {
-                it.updateLayer(paletteCamera.meshScale, paletteCamera.meshZoom.toFloat())
-            }
-
-            // A feature takes its data from the first palette, in order, that can produce it;
-            // features that no palette can produce are left out.
-            val objectList = info.pointFeatureList.mapNotNull { feature ->
-                orderedPalettes.mapNotNull {
-                    createStationPointObjectData(it, feature)
-                }.firstOrNull()
-            }
-            val task = NTStationPointCreateTask(requestId, meshPaletteLevel, objectList)
-            lock.withLock {
-                createTaskList.add(task)
-            }
-        }
-    }
-
-    /**
-     * Starts a background rasterization only if no job is running and the executor is still open.
-     * Mesh levels that are already drawn or have a pending task are skipped.
-     */
-    private fun tryRasterizeText(requestId: Long, meshLevelList: List<MeshPaletteLevel>) {
+     * Replaces the set of required levels with the current view and drops the pending tasks that
+     * no longer belong to it. Call only while holding lock.
+     */
+    private fun updateRequiredMeshLevels(meshLevelList: List<MeshPaletteLevel>) {
+        requiredMeshLevels = meshLevelList.toSet()
+        // These tasks have no item yet, so there is nothing to dispose.
+        createTaskList.removeAll { it.meshPaletteLevel !in requiredMeshLevels }
+    }
+
+    /**
+     * Returns true for a mesh level that is neither drawn nor waiting as a create task. Call only
+     * while holding lock.
+     */
+    private fun needsRasterize(meshPaletteLevel: MeshPaletteLevel): Boolean {
+        // 既にラスタライズ済みのものは無視
+        return !drawCache.containsKey(meshPaletteLevel) && createTaskList.none {
+            it.meshPaletteLevel == meshPaletteLevel
+        }
+    }
+
+    /**
+     * Picks the first required level that still needs rasterizing and whose main info is cached,
+     * or returns null when there is none. Call only while holding lock.
+     */
+    private fun nextRasterizeTarget(): RasterizeTarget? {
+        for (meshPaletteLevel in requiredMeshLevels) {
+            if (!needsRasterize(meshPaletteLevel)) {
+                continue
+            }
+            // Levels without main info are passed over, so they do not hold up the ready ones.
+            val mainInfo = dataCache[meshPaletteLevel.mesh] ?: continue
+            return RasterizeTarget(latestRequestId, cacheGeneration, meshPaletteLevel, mainInfo)
+        }
+        return null
+    }
+
+    /**
+     * Returns false once the target's level has left the view or the caches have been cleared since
+     * it was picked. Call only while holding lock.
+     */
+    private fun isValidTarget(target: RasterizeTarget): Boolean {
+        return target.cacheGeneration == cacheGeneration
+                && target.meshPaletteLevel in requiredMeshLevels
+    }
+
+    /**
+     * Runs on the executor. It rasterizes one required mesh level after another, queues a create
+     * task for each and asks for an update, so labels appear level by level. The next level is
+     * always chosen from the latest view.
+     */
+    private fun rasterizeTextAsync() {
+        while (true) {
+            // The target is picked before the palettes are read, so a clearCache() in between
+            // makes it invalid.
+            val target = lock.withLock { nextRasterizeTarget() } ?: return
+            val orderedPalettes = getOrderedPalettes() ?: return
+            if (orderedPalettes.isEmpty()) return
+
+            val objectList = rasterizeMeshLevel(target, orderedPalettes) ?: continue
+            val isQueued = lock.withLock {
+                isValidTarget(target) && createTaskList.add(
+                    NTStationPointCreateTask(target.requestId, target.meshPaletteLevel, objectList)
+                )
+            }
+            if (isQueued) {
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Rasterizes the name of every feature of one mesh level. Returns null when the target becomes
+     * invalid on the way; the names finished so far are then discarded.
+     */
+    private fun rasterizeMeshLevel(
+        target: RasterizeTarget,
+        orderedPalettes: List<INTNvPalette>
+    ): List<NTStationPointObjectData>? {
+        val meshPaletteLevel = target.meshPaletteLevel
+        val scale = NTNvMesh.getScale(meshPaletteLevel.mesh)
+        // Palette layers depend on scale and zoom, so they are set for this mesh level before
+        // any paint is read.
+        paletteCamera.setScaleInfoByTileZoomLevel(meshPaletteLevel.zoomLevel.toFloat(), scale)
+        orderedPalettes.forEach {
+            it.updateLayer(paletteCamera.meshScale, paletteCamera.meshZoom.toFloat())
+        }
+
+        val objectList = ArrayList<NTStationPointObjectData>()
+        for (feature in target.mainInfo.pointFeatureList) {
+            val isValid = lock.withLock { isValidTarget(target) }
+            if (!isValid) {
+                return null
+            }
+            // A feature takes its data from the first palette, in order, that can produce it, and
+            // later palettes are not tried; features that no palette can produce are left out.
+            val objectData = orderedPalettes.firstNotNullOfOrNull { palette ->
+                createStationPointObjectData(palette, feature)
+            } ?: continue
+            objectList.add(objectData)
+        }
+        return objectList
+    }
+
+    /**
+     * Starts a background rasterization only if no job is running, the executor is still open and
+     * a required level is neither drawn nor pending. A job that is already running picks up the
+     * new levels by itself.
+     */
+    private fun tryRasterizeText() {
         // テキストデータが準備でき次第ラスタライズを実行
         if (isRasterizeBusy || rendererExecutor.isShutdown) {
             return
         }
-        val requiredMeshList = meshLevelList.filter { !drawCache.containsKey(it) }
-
-        // 既にラスタライズ済みのものは無視
-        val createdRequiredMeshLevelList = requiredMeshList.filter { required ->
-            createTaskList.none {
-                required == it.meshPaletteLevel
-            }
-        }
-        if (createdRequiredMeshLevelList.isNotEmpty()) {
-            // Set before submitting so that later update() calls do not start a second job until
-            // this one clears it.
-            isRasterizeBusy = true
-            try {
-                rendererExecutor.execute {
-                    rasterizeTextAsync(requestId, createdRequiredMeshLevelList)
-                    // The flag is cleared under lock, and invalidate() then asks for another
-                    // update, which builds the new tasks and can start rasterizing levels that
-                    // were skipped meanwhile.
-                    lock.withLock {
-                        isRasterizeBusy = false
-                    }
-                    invalidate()
+        if (requiredMeshLevels.none { needsRasterize(it) }) {
+            return
+        }
+        // Set before submitting so that later update() calls do not start a second job until
+        // this one clears it.
+        isRasterizeBusy = true
+        try {
+            rendererExecutor.execute {
+                rasterizeTextAsync()
+                // The flag is cleared under lock, and invalidate() then asks for another update,
+                // which can start a job for levels that were requested, or whose main info
+                // arrived, after this job found nothing more to do.
+                lock.withLock {
+                    isRasterizeBusy = false
                 }
-            } catch (e: RejectedExecutionException) {
-                // If the executor rejects the job, nothing will clear the flag later, so it is
-                // reset here.
-                isRasterizeBusy = false
-            }
-
-        }
-    }
-
-    /**
-     * Disposes every drawn item before clearing both caches; metaInfo and pending tasks are left
-     * in place.
+                invalidate()
+            }
+        } catch (e: RejectedExecutionException) {
+            // If the executor rejects the job, nothing will clear the flag later, so it is
+            // reset here.
+            isRasterizeBusy = false
+        }
+    }
+
+    /**
+     * Disposes every drawn item before clearing both caches, and drops the pending tasks. A level
+     * that is being rasterized at this moment is discarded too; only metaInfo is left in place.
      */
     public fun clearCache() {
         lock.withLock {
@@ -469,6 +551,8 @@
             }
             drawCache.clear()
             dataCache.clear()
+            createTaskList.clear()
+            cacheGeneration++
         }
     }
 
@@ -499,13 +583,17 @@
 
     /**
      * Drops only the drawn items; main data and meta stay cached, so items can be rebuilt without
-     * fetching again.
+     * fetching again. No level is required until the next update(), which keeps a running job from
+     * rasterizing the dropped items again right away.
      */
     public fun onUnload() {
-        drawCache.entries.forEach {
-            it.value.dispose()
-        }
-        drawCache.clear()
+        lock.withLock {
+            requiredMeshLevels = emptySet()
+            drawCache.entries.forEach {
+                it.value.dispose()
+            }
+            drawCache.clear()
+        }
     }
 
     /**
@@ -527,13 +615,14 @@
     }
 
     /**
-     * Each call drives one step in this order: fetch meta, fetch the missing main data, start
-     * rasterizing and build items from finished tasks. Anything not ready is picked up by a later
-     * call after invalidate().
+     * Each call drives one step in this order: take over the new view, fetch meta, fetch the
+     * missing main data, start rasterizing and build items from finished tasks. Anything not ready
+     * is picked up by a later call after invalidate().
      */
     public fun update(graphicContext: GraphicContext, requestId: Long, meshLevelList: List<MeshPaletteLevel>) {
         lock.withLock {
             latestRequestId = requestId
+            updateRequiredMeshLevels(meshLevelList)
             // LRUのキャパシティ調整
             val meshList = meshLevelList.map { it.mesh }
             // Capacity follows the size of the request list, so the caches grow and shrink with
@@ -549,7 +638,7 @@
             fetchMainInfo(queryingMeshList)
 
             // テキストラスタライズ
-            tryRasterizeText(requestId, meshLevelList)
+            tryRasterizeText()
 
             // 駅ラベルの生成
             createStationPointItem(graphicContext)
